Every class request in the current-classes screen (fetch, add, rename, delete and move to history) repeats the same success handling inline. Each one clears the shown list, refills it from the reply and refreshes the adapter, and the four edit calls also save the list and show a toast. Copying this five times lets the copies drift apart, and the fact that all calls update the shared list the same way is hard to see. Each call's success handling should shrink to its own condition and its own toast. What users see and what gets saved must not change.

Five request methods in this fragment end in almost the same callback body. doGetClasses clears classList, adds the classes from the reply and calls adapter.notifyDataSetChanged(). doSubmitNewClass, deleteClass and renameClass do the same three steps, then pass data.data to saveCurrClasses on a ClassInfoDataAdaptor and show a success toast. fileClass does the three steps too, then wraps data.data.classes in a fresh ClassesWraper before saving it and showing its toast.

Each edit method also declares a final ClassInfoDataAdaptor local at the top, only so the anonymous callback can capture it. That is four declarations with no purpose beyond the copied block.

The duplication matters because of the in-place rule on classList. The field comment says every callback must clear and refill the same object rather than assign a new list, because the adapter holds that object. Today that rule is kept by five separate copies of clear/addAll/notify. If a later change assigns a fresh list in one of them, that screen silently stops updating. With one routine, the rule lives in one place.

The parts that really differ between the calls are small. There is the guard: add and rename require a non-null reply with a non-empty class list, while delete and fileClass only require a non-null reply, and doGetClasses uses the stricter guard. There is the toast resource. And fileClass has to build a ClassesWraper. Everything else is shared.

I plan two private helpers. The first, replaceClasses, takes a ClassesWraper and does the clear, addAll and notify. The second, applyEditedClasses, takes a ClassesWraper and a toast resource id. It calls replaceClasses, saves the wrapper through a new ClassInfoDataAdaptor and shows the toast. doGetClasses calls only the first, since it neither saves nor toasts. The four edit callbacks call the second.

I am choosing ClassesWraper as the parameter type on purpose, rather than a List<ClassInfo>. In the GetClassResponse callbacks, data.data is what gets passed to saveCurrClasses. fileClass builds a ClassesWraper precisely to pass the same type, so data.data is probably a ClassesWraper there. Taking the wrapper and reading its classes field inside the helper keeps the element type exactly as addAll receives it today. I don't have to guess the declared list type of the response classes.

fileClass keeps building its wrapper from data.data.classes, now before the list is replaced rather than after. Creating the wrapper has no side effect on classList, so the effects still run in the same order: rows replaced, adapter notified, list saved, toast shown. The comment above the wrapper says it exists to give saveCurrClasses the same type the other calls pass. That is now slightly off, since the wrapper goes to applyEditedClasses, so I reword that comment.

I considered also folding the five identical onGetError bodies into a shared base callback. Whether IOpenApiDataServiceCallback is an interface or an abstract class still has to be checked, and subclassing the wrong one would not compile. Those bodies are already one line each, so I leave them alone and keep this change to the success path.

One side effect of moving the adaptor into the helper: it is now constructed when a successful reply arrives instead of when the request starts. It is only used to call saveCurrClasses, and the constructor probably does nothing observable. Failed or skipped replies will simply not create one. No caller can tell. The unused position parameters on deleteClass, renameClass and fileClass stay, because the listeners pass them and they are not part of this cleanup.

The guards stay exactly where they are, inside each callback, because they are the one real difference in behaviour. The add reply is ignored when its class list is empty. A delete reply with an empty list still clears every row, saves the empty wrapper and shows the delete toast. I am not unifying the conditions, since that would change what users see after deleting their last class.

Take an add reply carrying two classes, A and B, while the screen shows one class C. Today the callback empties classList, adds A and B, notifies the adapter, saves data.data and shows toast_add_success. With the helper, classList is emptied and refilled with A and B through replaceClasses, the same wrapper is saved and the same toast appears, leaving two rows. Now take a delete reply whose classes list is empty while the screen shows C. Today the null check passes, classList ends up empty, the empty wrapper is saved and toast_delete_success is shown. The helper path gives the same empty list, the same save and the same toast. An add reply with an empty list still never reaches the helper, so C stays and no toast appears.

A test should check four things. After each of the five callbacks, the adapter still holds the very same list object. Add and rename still ignore empty replies, while delete and fileClass still clear the rows on them. saveCurrClasses receives data.data for the GetClassResponse calls and a wrapper holding the reply's classes for fileClass. The fetch path never saves or toasts.

@@ -241,17 +241,12 @@
    * Adds a class by name; a reply with an empty class list changes nothing and shows no toast.
    */
   private void doSubmitNewClass(String className){
-    final ClassInfoDataAdaptor adaptor=new ClassInfoDataAdaptor();
     AddClassService service=new AddClassService (getActivity());
     service.setCallback(new IOpenApiDataServiceCallback<GetClassResponse>() {
         @Override
         public void onGetData(GetClassResponse data) {
           if (null!=data&&0!=data.data.classes.size()) {
-            classList.clear();
-            classList.addAll(data.data.classes);
-            adapter.notifyDataSetChanged();
-            adaptor.saveCurrClasses(data.data);
-            UIUtils.showToast(getActivity(), R.string.toast_add_success);
+            applyEditedClasses(data.data, R.string.toast_add_success);
           }
         }
 
@@ -280,9 +275,7 @@
           @Override
           public void onGetData(GetClassResponse data) {
             if (null!=data&&0!=data.data.classes.size()) {
-                  classList.clear();
-                  classList.addAll(data.data.classes);
-                  adapter.notifyDataSetChanged();
+                  replaceClasses(data.data);
             }
           }
 
@@ -301,17 +294,12 @@
    * an empty class list clears all rows.
    */
   private void deleteClass(String id,final int position){
-    final ClassInfoDataAdaptor adaptor=new ClassInfoDataAdaptor();
     DeleteClassService service=new DeleteClassService(getActivity());
     service.setCallback(new IOpenApiDataServiceCallback<GetClassResponse>() {
       @Override
       public void onGetData(GetClassResponse data) {
         if (null!=data) {
-          classList.clear();
-          classList.addAll(data.data.classes);
-          adapter.notifyDataSetChanged();
-          adaptor.saveCurrClasses(data.data);
-          UIUtils.showToast(getActivity(),R.string.toast_delete_success);
+          applyEditedClasses(data.data, R.string.toast_delete_success);
         }
       }
 
@@ -328,17 +316,12 @@
    * holds at least one class.
    */
   private void renameClass(String id,String name,final int position){
-    final ClassInfoDataAdaptor adaptor=new ClassInfoDataAdaptor();
     RenameClassService service=new RenameClassService(getActivity());
     service.setCallback(new IOpenApiDataServiceCallback<GetClassResponse>() {
       @Override
       public void onGetData(GetClassResponse data) {
         if (null!=data&&0!=data.data.classes.size()) {
-          classList.clear();
-          classList.addAll(data.data.classes);
-          adapter.notifyDataSetChanged();
-          adaptor.saveCurrClasses(data.data);
-          UIUtils.showToast(getActivity(),R.string.toast_update_success);
+          applyEditedClasses(data.data, R.string.toast_update_success);
         }
       }
 
@@ -361,21 +344,16 @@
    * so an empty class list clears the rows.
    */
   private void fileClass(String id,int isHistory,int position){
-    final ClassInfoDataAdaptor adaptor=new ClassInfoDataAdaptor();
     UpdateClassService service=new UpdateClassService(getActivity());
     service.setCallback(new IOpenApiDataServiceCallback<UpdateClassResponse>() {
       @Override
       public void onGetData(UpdateClassResponse data) {
         if (null!=data) {
-          classList.clear();
-          classList.addAll(data.data.classes);
-          adapter.notifyDataSetChanged();
           // The reply is an UpdateClassResponse, so its class list is wrapped in a new
-          // ClassesWraper to give saveCurrClasses the same type the other calls pass.
+          // ClassesWraper to give applyEditedClasses the same type the other calls pass.
           ClassesWraper wraper=new ClassesWraper();
           wraper.classes=data.data.classes;
-          adaptor.saveCurrClasses(wraper);
-          UIUtils.showToast(getActivity(),R.string.toast_file_success);
+          applyEditedClasses(wraper, R.string.toast_file_success);
         }
       }
 
@@ -385,6 +363,26 @@
       }
     });
     service.postAES("classId="+id+"&isHistory="+isHistory,false);
+  }
+
+  /**
+   * Clears classList in place, refills it with the wrapper's classes and refreshes the adapter;
+   * the list object stays the one the adapter holds.
+   */
+  private void replaceClasses(ClassesWraper wraper) {
+    classList.clear();
+    classList.addAll(wraper.classes);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Success path shared by add, rename, delete and file: replaces the shown rows, saves the
+   * wrapper through ClassInfoDataAdaptor and shows the given success toast.
+   */
+  private void applyEditedClasses(ClassesWraper wraper, int toastRes) {
+    replaceClasses(wraper);
+    new ClassInfoDataAdaptor().saveCurrClasses(wraper);
+    UIUtils.showToast(getActivity(), toastRes);
   }
 
   /**
